A corrupt or unreadable cached bundle or episodes file stays on disk forever. Each load opens it again, fails again and returns null, so a truncated download or a stale format is never cleared. When a cached file cannot be read or decoded, it should be discarded. The next load then treats it as missing, while callers still get null as they do today.

Today both branches of invokeSuspend run the same way. They open the gzipped JSON file, decode it, and catch every Throwable in the outermost handler. That handler turns the Throwable into a Result.Failure through ResultKt.createFailure. The failure is then dropped, and loaded stays null. The comment there already says a corrupt file and a missing file look the same to the caller. The difference is what happens afterwards. A missing file is cheap, because file.exists() is false and nothing is opened. A corrupt file is opened, inflated and parsed again on every call, and it fails again every time. Nothing in this class ever removes it, so the bad cache lives until something else overwrites it.

The natural place to clear it is the outermost catch, where the Throwable th is still in hand. By then the gzip stream and the file stream have both been closed, either normally or through CloseableKt.closeFinally. Deleting the file there does not race with an open handle of our own. The other option is to test bundleResult instanceof Result.Failure after the handler, next to where the failure is dropped. That test would have to unwrap the cause from the Failure value again to tell a bad file from a JVM-level problem. I keep the deletion inside the catch instead.

Not every Throwable says the file is bad. An OutOfMemoryError or a StackOverflowError while decoding a large bundle is no reason to throw away a good cache. So I only delete when th is an Exception. That covers the cases the file can be blamed for: an EOFException or ZipException from a truncated or non-gzip stream, a SerializationException from malformed or outdated JSON, and the ClassCastException when the decoded value has the wrong shape. File.delete reports failure by returning false, so a delete that does not succeed is simply ignored. The next call then behaves exactly as it does today. If the file vanished between exists() and the open, the FileNotFoundException leads to a delete of a file that is already gone, which is harmless.

Both branches need the same handling, the bundle branch with file and the episodes branch with episodesFile. The return value stays as it is in both: null on any failure. I also extend the comment about dropping the failure, so it says the corrupt file is gone afterwards. A test should write a zero-length name.json.gz into the secondary directory and call the loader with index 0. It should assert null and that the file no longer exists. A valid file should still decode and stay on disk.

Take a zero-length episodes file and a loader with index 1. Under the present lines, GZIPInputStream throws an EOFException in its constructor, the result is null, and the file remains. The second call repeats the same work and returns null again. Under the new lines, the first call returns null and deletes the file. The second call finds episodesFile.exists() false and returns null without opening anything. A well-formed bundle file gives the same CatalogBundle as before and is untouched.

@@ -125,9 +125,16 @@
                         // propagating. This covers a truncated gzip stream, malformed JSON, a
                         // failed close and an Error.
                         bundleResult = ResultKt.createFailure(th);
+                        // An Exception means the file itself could not be read or decoded, so it
+                        // is deleted and the next load treats it as missing instead of failing on
+                        // it again. An Error says nothing about the file and leaves it in place.
+                        // A delete that fails only returns false and is ignored.
+                        if (th instanceof Exception) {
+                            file.delete();
+                        }
                     }
                     // The failure is dropped at this point, so a corrupt file and a missing file
-                    // both give null to the caller.
+                    // both give null to the caller; a corrupt file is also gone afterwards.
                     if (!(bundleResult instanceof Result.Failure)) {
                         loaded = bundleResult;
                     }
@@ -163,6 +170,11 @@
                         fileStream.close();
                     } catch (Throwable th) {
                         episodesResult = ResultKt.createFailure(th);
+                        // As in the bundle branch, an unreadable episodes file is deleted unless
+                        // the failure is an Error.
+                        if (th instanceof Exception) {
+                            episodesFile.delete();
+                        }
                     }
                     if (!(episodesResult instanceof Result.Failure)) {
                         loaded = episodesResult;
